The table of expected block settings is typed by hand, 28 rows of nine values each, and nothing checks that the rows make sense on their own terms. A repeated registry id, a name or block listed twice, a misspelt tool, an out-of-range harvest level, a height band whose bottom lies above its top, or a negative vein size is accepted silently. Such a row then shows up, if at all, as a confusing failure deep inside some other test. The table should reject such rows when it is built and name the offending entry, before any test runs.

The class holds a static array, ORES, with one Ore per block of the mod, in the mod's field order. Each Ore carries the block, its registry id, a name, the harvest tool and level, whether it falls, and the height band and vein size used by the world generation test. The Ore constructor only copies its nine arguments into final fields. Nothing looks at the values, so a mistyped row becomes part of the expectations without complaint.

The damage from such a typo lands far from its cause. Take Sandcoalore with its band typed as 127 to 71 instead of 71 to 127. The world generation test accepts a block at y when y >= minY - (veinSize - 1) and y <= maxY + (veinSize - 1). With vein size 16 that means y >= 112 and y <= 86, which no y satisfies. Any Sandcoalore found fails with "Sandcoalore at y 95" or similar, which reads like a generation bug in the mod, not a slip in the test's own table. Under the new constructor the same row stops class initialization with "Sandcoalore band 127 to 71".

A second example is a repeated id. If SandredstoneOre were typed with 214, the id that SandQuartzOre has, today the array builds fine and whatever test compares registry ids fails on one of the two blocks, leaving the reader to discover that the table itself is wrong. The ids in the table ascend strictly from 198 to 237, following the field order the header describes, so I check that each id is above the one before it. That catches duplicates and also an entry pasted into the wrong position, which matters because the tests use each entry's index as its x position. The message names both neighbours: "SandredstoneOre id 214 not above SandQuartzOre id 214".

I split the checks by what they need. Everything that concerns one row goes into the Ore constructor: the tool must be "shovel" or "pickaxe", the only two the table uses; the level must lie from 0 to 3; minY must not exceed maxY; the vein size must not be negative. Everything that compares rows goes into a private checkTable method: ascending ids, no name listed twice, no block object listed twice. The block comparison uses == because the tests compare blocks by identity as well, for instance when they check what the world holds at a position against ore.block.

I deliberately do not check maxY against a world height. Sandironorew has a band of 90 to 130, and the Ore comment already explains that the test scans only y below 128, so a bound there would reject a row that is correct today. Nor do I tie falls to the tool. Every falling block is dug with a shovel, but the dirt blocks are dug with a shovel and do not fall, so no simple rule covers the current table and I would only be inventing one.

checkTable has to run after ORES is assigned, so I call it from a static block placed right after the array. Java runs static initializers in textual order, so MOD loads first, then ORES is built and each row passes its constructor checks, then the static block checks the whole table. The header comment describes this ordering for MOD and ORES, so I extend it to cover the check.

A failure here behaves exactly like a failed load. An IllegalArgumentException from a constructor or an IllegalStateException from checkTable escapes the static initializer. The JVM wraps it in ExceptionInInitializerError for the first access, and every later access throws NoClassDefFoundError. The MOD comment states this for loading only, so I widen it to say that a failed table check has the same effect. I considered collecting every problem and reporting them all at once. However, one clear message naming one row is enough for a table this size, and it matches how load reports a single cause.

I also checked the current table against every rule so the new checks change nothing for a correct table. The ids run 198, 200, 203, 204, 205, 207 through 224, then 232, 233, 235, 236, 237, all strictly ascending. The names are all different. Each tool is shovel or pickaxe. The levels are 1, 2 or 3. Every minY is at or below its maxY, including DirtLapisOre at 0 to 0. No vein size is negative. The blocks come from 28 different block classes, so I expect distinct instances. That still has to hold once the mod is loaded, but if two classes ever shared a block object, that would be worth failing on anyway.

Callers see no difference with the present table. ORES keeps its length of 28 and its order, so index-based x positions, the size assertion and every loop over the entries stay as they are. The Ore fields keep their names and values, and the constructor keeps its signature. MOD is still loaded before anything reads a block field.

To confirm the checks themselves work, I would temporarily break one row per rule and watch the first test fail with an ExceptionInInitializerError whose cause names that row: a tool of "axe", a level of 4, a band of 127 to 71, a vein size of -1, a repeated id, a repeated name. Then I would restore the row. Duplicated blocks are harder to provoke without editing a second row to reuse another's block field, but the same approach works.

The Ore comment gets a sentence listing what the constructor rejects, so that someone adding a new row knows the rules before tripping over them. The existing note about Sandironorew's range stays, because it still explains why a maxY above 127 is allowed.

@@ -2,7 +2,8 @@
  * Loads the mod once through the test host, on the first use of this class, and holds the expected
  * settings of all 28 blocks in the mod's field order. The tests walk ORES and use each entry's
  * index as the block's x position. MOD is declared before ORES, so static initialization loads the
- * mod before ORES reads the block fields.
+ * mod before ORES reads the block fields. Building ORES checks each entry, and the static block
+ * after ORES checks the table as a whole, so a mistyped row fails before any test runs.
  */
 package mod.mcreator;
 
@@ -15,9 +16,9 @@
 final class LoadedMod {
 
 	/**
-	 * The first test to touch this class triggers the load. If loading fails, that first access
-	 * throws ExceptionInInitializerError and every later access in the same JVM throws
-	 * NoClassDefFoundError.
+	 * The first test to touch this class triggers the load. If loading or a check of the table
+	 * fails, that first access throws ExceptionInInitializerError and every later access in the
+	 * same JVM throws NoClassDefFoundError.
 	 */
 	static final mcreator_sandOres MOD = load();
 
@@ -55,6 +56,10 @@
 			new Ore(mcreator_gunOre.block, 236, "GunOre", "pickaxe", 1, false, 0, 127, 4),
 			new Ore(mcreator_experienceOre.block, 237, "ExperienceOre", "pickaxe", 2, false, 0, 127, 6) };
 
+	static {
+		checkTable();
+	}
+
 	/**
 	 * Wraps every exception so that loading can run inside a static initializer, which may not
 	 * throw checked exceptions.
@@ -68,9 +73,32 @@
 	}
 
 	/**
+	 * Checks the table as a whole: registry ids strictly ascending, as the field order keeps them,
+	 * and no name or block listed twice. Runs once ORES is built; a failure fails class
+	 * initialization like a failed load.
+	 */
+	private static void checkTable() {
+		for (int i = 1; i < ORES.length; i++) {
+			if (ORES[i].id <= ORES[i - 1].id)
+				throw new IllegalStateException(ORES[i].name + " id " + ORES[i].id + " not above "
+						+ ORES[i - 1].name + " id " + ORES[i - 1].id);
+		}
+		for (int i = 0; i < ORES.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (ORES[i].name.equals(ORES[j].name))
+					throw new IllegalStateException("name " + ORES[i].name + " listed twice");
+				if (ORES[i].block == ORES[j].block)
+					throw new IllegalStateException(ORES[i].name + " has the block of " + ORES[j].name);
+			}
+		}
+	}
+
+	/**
 	 * Expected values for one block. The generation test allows a block anywhere from minY -
 	 * (veinSize - 1) to maxY + (veinSize - 1). For Sandironorew, with band 90 to 130 and vein size
-	 * 16, that is y 75 to 145, though the test scans only y below 128.
+	 * 16, that is y 75 to 145, though the test scans only y below 128. The constructor rejects a
+	 * tool other than shovel or pickaxe, a level outside 0 to 3, a band whose minY lies above maxY
+	 * and a negative vein size.
 	 */
 	static final class Ore {
 		final Block block;
@@ -85,6 +113,14 @@
 
 		Ore(Block block, int id, String name, String tool, int level, boolean falls, int minY, int maxY,
 				int veinSize) {
+			if (!"shovel".equals(tool) && !"pickaxe".equals(tool))
+				throw new IllegalArgumentException(name + " tool " + tool);
+			if (level < 0 || level > 3)
+				throw new IllegalArgumentException(name + " level " + level);
+			if (minY > maxY)
+				throw new IllegalArgumentException(name + " band " + minY + " to " + maxY);
+			if (veinSize < 0)
+				throw new IllegalArgumentException(name + " vein size " + veinSize);
 			this.block = block;
 			this.id = id;
 			this.name = name;
